The account tests can only check error messages that appear as toasts. The login screen shows its errors in an on-screen error text instead, so its test repeats the same steps by hand each time: clear the error text, click login, wait for the message, type the next password. That makes login errors awkward to check and easy to get wrong, and only WANG's path through the login screen is covered. Tests should be able to check on-screen error messages as easily as toasts. There should also be a plain login case for LIN: first a wrong password, then the right one.

The tests drive every form through fill. Its steps are read in order. An Integer id takes the next element as the text to type into that view. Any other element is an expected toast prefix: fill counts the toasts shown so far, clicks the button, waits for a new toast and asserts that the toast starts with the expected text. This fits the register, reset, bind, change-password and quick-buy screens, because every check fill makes on them is a toast.

The login screen does not report that way. Its messages land in error_text, so the login test does everything by hand. It clicks btn_login and compares error_text once for the empty username. Then it runs a loop over four messages. Each round types an empty string into error_text through fill with button 0, clicks, waits until error_text equals the message, and types "wrong1" into input_password for the next round. The clearing step is essential, because two rounds in a row expect "用户名或密码错误". Without it, the wait would succeed at once on the previous answer. The loop hides the order of what is typed and what is expected: the password typed at the end of one round is meant for the next click. It also types one extra "wrong1" after the last round that nothing uses.

What I want is the fill step language with a different target: a lone text means the click must put exactly that message into a given field. The login sequence could then read as one call in the same shape as the toast-based ones: type the username, expect "请输入密码", type the wrong password, then expect the two wrong-password errors and the captcha demand.

I could add a mode to fill itself, for example by giving it another int parameter. But fill(login, 0, input_username, "", ...) would then resolve to the overload with the extra int, because input_username is an int. Existing calls would silently change meaning, and callers elsewhere in the suite may use fill as it is. So fill keeps its exact signature and behaviour. The step loop moves into one private method that takes a field id, where 0 means toasts. fill passes 0, and a new fillShowing takes the field id to watch. Both read steps the same way, so ids and texts mix exactly as they do now.

In field mode, each lone text empties the field, clicks the button, waits until the field's text equals the expected message, and then asserts equality. Emptying first carries over the login test's own trick: a repeated message still has to arrive fresh. I use equality instead of the startsWith that toasts use because the login loop checks with equals, and I do not want any login check to become looser. The wait targets the exact message instead of "any non-empty text", so a passing status line the screen might show briefly cannot be taken for the answer.

Toast mode stays exactly as it is. It counts toasts before the click, waits for the count to rise, and uses the toast as the assertion message. The only difference is that it now sits in the else branch of the shared loop. The lambdas capture expected, field, screen and count, which are all effectively final, as waitFor needs.

Take the first login sequence as an example. Now it is: type WANG, then round one empties error_text, clicks, and waits for "请输入密码"; then it types "wrong1", and the next three clicks wait for "用户名或密码错误", "用户名或密码错误" and "请输入验证码" in turn. With fillShowing(login, btn_login, error_text, input_username, WANG, "请输入密码", input_password, "wrong1", "用户名或密码错误", "用户名或密码错误", "请输入验证码"), the same four clicks happen with the same texts typed before them. The only difference is that the unused trailing "wrong1" is no longer typed. The login_captcha_layout visibility check afterwards is unchanged.

The empty-username check also moves into fillShowing: the two empty fields are typed and then "请输入账号" is expected. The old code asserted error_text right after the click. Now the helper clears the field, clicks, waits and asserts equality, which is no weaker. The animation assertion on input_username stays, placed after that call, so it still runs after the click that sets the animation.

The second half of that test stays as it is. It rebuilds the screen, expects the captcha row, refreshes the captcha and logs in. Whether the second screen's error text also reads "请输入验证码" is something I would have to check against the screen. The current check on the captcha row is what is known to hold, so I leave it.

Coverage is the other gap. The only password login through LoginLeying is WANG's, and it reaches success only after the captcha. A plain login, where a wrong password is followed by the right one, is never exercised. LIN's password "lin123456" is known from the quick-buy test, and that test shows LIN's login finishing the screen. So I add a test that opens the login screen with LIN typed in. It first expects "请输入密码" for an empty password, then "用户名或密码错误" for "wrong1". Then it types "lin123456", clicks, waits for the screen to finish, and checks three things: the server session belongs to LIN, the app is logged in, and the session id is stored under "SESSION_ID" in preferences, as the first test checks for WANG.

That test also asserts that the captcha row is not visible after a single wrong password. In WANG's sequence, two wrong passwords still produce "用户名或密码错误" and only the third gets the captcha demand, so one wrong try should stay below it. The stub probably counts wrong attempts per user across tests, and the quick-buy test also sends one wrong password, probably for LIN's phone. Even so, LIN would reach at most two wrong attempts before a correct login, which still stays below the threshold WANG's sequence shows. I use assertNotEquals against View.VISIBLE so the check holds whether the row is hidden as gone or as invisible.

An edge case in field mode: a step id that equals the watched field is just typed into, as error_text was before. A fillShowing call whose steps have no lone text never clicks, so a button of 0 is fine there, just as with fill. A message that never appears makes waitFor give up, which fails the test at the right click.

The class comment says fill types texts and checks toasts. It needs to mention that fillShowing does the same for an on-screen error text. The loop comment in the login test also goes, since the loop itself goes.

@@ -4,8 +4,9 @@
  * rows and logout, record lists, feedback, quick-buy login and settings. Each test builds real
  * activities with setup(), types into fields, clicks views and uses waitFor to idle the main
  * looper until answers reach the screen. The helpers share one pattern: fill types texts and
- * checks toasts, opens checks and consumes the next started intent, and dialog clicks a button of
- * the latest dialog. Tests rely on static app state and on the stub's users, sessions and orders,
+ * checks toasts, fillShowing does the same for an error text on the screen, opens checks and
+ * consumes the next started intent, and dialog clicks a button of the latest dialog. Tests rely on
+ * static app state and on the stub's users, sessions and orders,
  * which loggedOut resets around each test.
  */
 package com.zenvino.account;
@@ -109,9 +110,35 @@
         // any other element is an expected toast prefix that clicks button first. With
         // (register_phone, "1361234", "msg") the phone is typed, then the button is clicked and
         // the toast must start with "msg". A button of 0 is fine when no lone text follows.
+        typeAndClick(screen, button, 0, steps);
+    }
+
+    /**
+     * Like fill, but a lone text is the whole message the click puts in field, for screens that
+     * show their errors on the screen instead of in a toast.
+     */
+    static void fillShowing(Activity screen, int button, int field, Object... steps) throws Exception
+    {
+        // The field is emptied before each click, so a message equal to the last one still has to
+        // arrive again.
+        typeAndClick(screen, button, field, steps);
+    }
+
+    /** Runs fill's steps; a field of 0 checks toasts, any other id checks that field's text. */
+    private static void typeAndClick(Activity screen, int button, int field, Object... steps) throws Exception
+    {
         for (int i = 0; i < steps.length; i++)
             if (steps[i] instanceof Integer)
                 ((TextView) screen.findViewById((Integer) steps[i])).setText((String) steps[++i]);
+            else if (field != 0)
+            {
+                String expected = (String) steps[i];
+                ((TextView) screen.findViewById(field)).setText("");
+                click(screen, button);
+                // Waiting for the exact message skips any other text the screen shows on the way.
+                waitFor(() -> expected.equals(text(screen, field)));
+                assertEquals(expected, text(screen, field));
+            }
             else
             {
                 // Counting toasts before the click detects a new one even when its text equals the
@@ -160,25 +187,13 @@
         LoginLeying login = first.get();
         assertEquals(LIN + " lin123456", text(login, input_username) + " " + text(login, input_password));
         opens(login, btn_register, Register.class);
-        // Button 0 is never clicked here because the steps hold only ids and texts.
-        fill(login, 0, input_username, "", input_password, "");
-        click(login, btn_login);
-        // An empty username sets an animation on the username field and shows the error text.
+        // An empty username shows the error text and sets an animation on the username field.
+        fillShowing(login, btn_login, error_text, input_username, "", input_password, "", "请输入账号");
         assertNotNull(login.findViewById(input_username).getAnimation());
-        assertEquals("请输入账号", text(login, error_text));
-        fill(login, 0, input_username, WANG);
-        // Each round clears the error, clicks login and waits for the expected error, then types a
-        // wrong password for the next round: first no password, then two wrong passwords, and by
+        // Each click waits for its own error: first no password, then two wrong passwords, and by
         // the fourth click the server asks for a captcha.
-        for (String error : new String[] { "请输入密码", "用户名或密码错误", "用户名或密码错误", "请输入验证码" })
-        {
-            // Clearing the error text first lets the wait see the repeated wrong-password message
-            // as a new answer.
-            fill(login, 0, error_text, "");
-            click(login, btn_login);
-            waitFor(() -> error.equals(text(login, error_text)));
-            fill(login, 0, input_password, "wrong1");
-        }
+        fillShowing(login, btn_login, error_text, input_username, WANG, "请输入密码", input_password, "wrong1",
+                "用户名或密码错误", "用户名或密码错误", "请输入验证码");
         // After the captcha demand, the captcha input row is visible.
         assertEquals(View.VISIBLE, login.findViewById(login_captcha_layout).getVisibility());
         // Left and opened again: the password is sent and the captcha the server asks for shows.
@@ -202,6 +217,24 @@
         // The session the app now holds belongs to WANG on the server and is also saved in
         // preferences.
         assertEquals(WANG, server.sessions.get(UserInfo.sessionId));
+        assertEquals(UserInfo.sessionId, getPrefs().getString("SESSION_ID"));
+    }
+
+    @Test
+    public void loginShowsErrorsThenLogsIn() throws Exception
+    {
+        LoginLeying login = open(LoginLeying.class);
+        // An empty password is refused on the screen, and a wrong one gets the server's error.
+        fillShowing(login, btn_login, error_text, input_username, LIN, input_password, "", "请输入密码",
+                input_password, "wrong1", "用户名或密码错误");
+        // A single wrong password stays below the count that brings the captcha.
+        assertNotEquals(View.VISIBLE, login.findViewById(login_captcha_layout).getVisibility());
+        fill(login, 0, input_password, "lin123456");
+        click(login, btn_login);
+        waitFor(login::isFinishing);
+        // The right password logs LIN in and saves the session, as the captcha login does for WANG.
+        assertTrue(AppConfig.isLoggedIn());
+        assertEquals(LIN, server.sessions.get(UserInfo.sessionId));
         assertEquals(UserInfo.sessionId, getPrefs().getString("SESSION_ID"));
     }
 
